On the third-party accounts screen, every tap on a row's bind or unbind button goes straight to the registered listener, even if an earlier tap on the same account is still being worked on. An impatient user can therefore start the same bind or unbind twice. Let a screen mark one account as busy and later release it. While busy, that row's button should be disabled and its taps ignored, with other rows unaffected. The row should refresh by itself when its mark changes. Supplying a new list should drop all marks. Screens that never mark anything must behave as they do today.

The click listener that the row button gets today has a single statement: it calls stateOnclick on the registered listener with the item the row was bound to. There is no condition around it and nothing records that an earlier tap is still being dealt with. Two quick taps on the same row therefore give two calls with the same AccountItem.

That matters because of what the button stands for. Its label and background follow the account's binding status, so a tap most likely makes the screen start a request to bind or unbind that account. Until the answer arrives the status is probably unchanged, so the row goes on offering the same action. A second tap then either repeats the request or races with the first. ManageThirdActivity registers such a listener and fills the adapter from a response bean, so it can probably tell when a request starts and ends, but it has no means of telling the row.

I want the screen to decide when an account is busy, because only the screen knows when the work is finished. The tempting shortcut is for the adapter to mark the item by itself on every tap. That would break callers that exist now: nothing they call except setData would release the mark, and the button would stay dead after one tap until a list was supplied again. So the mark is opt-in through setItemBusy, with isItemBusy to query it. If nobody calls setItemBusy, the set stays empty, setEnabled receives true on each bind, and the listener gets every tap just as before.

The next question is how to remember which accounts are busy. A row position is fragile, since a replaced list can put another account there. The item itself is the better key, because stateOnclick already hands exactly that object to the screen, which can pass it straight back. I compare by reference, using a set built on IdentityHashMap, because I don't want to depend on whether AccountItem defines equality. It also means that changing the item's status while it is marked cannot lose the entry, which a hash computed from fields could do.

Disabling the button has to happen on every bind, in both directions. The comment above the listener already says that rows are recycled, so a button disabled for a busy account may later serve an idle one. Calling setEnabled with the negated busy state each time covers that; disabling only in the busy case would leave the next account with a dead button.

The disabled state alone isn't quite enough. setItemBusy asks for a refresh through notifyDataSetChanged, but the rows are rebound on a later layout pass, not inside that call. A tap already queued could reach the old, still enabled button in between. For that reason onClick checks isItemBusy first and returns if the item is marked. The check reads the set at the moment of the tap, so it works from the instant the mark is placed, provided setItemBusy is called on the UI thread like any other call that refreshes a list.

Take an account whose bindingStatus is "0", with a screen that marks the item inside stateOnclick. Under the present lines, two taps 100 ms apart give two stateOnclick calls. Under the new lines the first tap finds the set empty and reaches the listener, which marks the item; the second finds it marked and goes no further, so there is one call. After setItemBusy(item, false) a third tap is delivered again. For an account with status "1", marked by the screen and then rebound, the button still carries the unbundling label and the unbind background, but it is disabled.

setData needs a decision too. It stores the caller's list and leaves the refresh to the caller, and I keep both of those. A fresh list probably holds newly parsed items, so marks on the old objects would match no row and would only keep those objects alive. I clear the set there and say so in the comment. The consequence is that a reload during a running request makes the account tappable again unless the screen marks the new item. A late release for an old item does no harm: remove finds nothing, returns false, and no refresh follows.

I leave the label and background alone while an account is busy. A progress text would need a new string resource, and the status branch just above sets text only for the statuses it recognises, so a temporary label could linger on a row with some other value. How clearly the disabled button stands out depends on the button's drawables and text colours, which still has to be checked on a device.

Tests should pin down that an unmarked item delivers each tap, that a marked one delivers none even before a rebind, and that releasing it restores delivery. They should also bind a busy item and then an idle one into the same convertView and expect the button to be enabled, check that marking one item leaves another tappable, and confirm that setData drops the marks. A repeated setItemBusy with the same value should cause no second refresh.

@@ -2,8 +2,9 @@
  * Shows the user's third-party accounts, one per row. Each row maps the item's platform string to
  * a name and icon, and maps its binding status to the button's label and background. setData swaps
  * in the list, and a tap on a row's button is passed to the registered StateOnclickListenter
- * together with that row's AccountItem. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * together with that row's AccountItem. An account marked with setItemBusy keeps its row, but its
+ * button is disabled and its taps are dropped until the mark is removed. Rows are recycled through
+ * a ViewHolder stored as the view's tag.
  */
 package com.tordalia.app.adapter;
 
@@ -21,7 +22,10 @@
 import com.tordalia.app.bean.ThirdAccountListBean.AccountItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManageThirdAdapter extends BaseAdapter {
 
@@ -29,6 +33,9 @@
     List<AccountItem>          list     = new ArrayList<AccountItem>();
     StateOnclickListenter      stateOnclickListenter;
     Context                     context;
+    // Accounts whose bind or unbind is still being worked on, compared by reference.
+    Set<AccountItem>           busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<AccountItem, Boolean>());
 
     public ManageThirdAdapter(Context context) {
         this.context = context;
@@ -37,10 +44,38 @@
 
     /**
      * Keeps the caller's list object and does not refresh, so notifyDataSetChanged must be called
-     * afterwards.
+     * afterwards. All busy marks are dropped, since they belong to the items of the previous list.
      */
     public void setData(List<AccountItem> list) {
         this.list = list;
+        busyItems.clear();
+    }
+
+    /**
+     * Marks an account as busy, or releases it again. While an account is busy its button is
+     * disabled and taps on it do not reach the StateOnclickListenter. Other rows are unaffected.
+     * The rows are refreshed here if the mark changes, so this must be called on the UI thread.
+     *
+     * @param item the same object that stateOnclick received or getData holds
+     * @param busy true when the work on the account starts, false when it has ended
+     */
+    public void setItemBusy(AccountItem item, boolean busy) {
+        boolean changed;
+        if (busy) {
+            changed = busyItems.add(item);
+        } else {
+            changed = busyItems.remove(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the account is currently marked as busy.
+     */
+    public boolean isItemBusy(AccountItem item) {
+        return busyItems.contains(item);
     }
 
     public List<AccountItem> getData() {
@@ -101,6 +136,8 @@
             viewHolder.state.setText(R.string.unbundling);
             viewHolder.state.setBackgroundResource(R.drawable.unbind_background);
         }
+        // Set in both directions, because a recycled button may have served a busy account.
+        viewHolder.state.setEnabled(!isItemBusy(item));
         // The listener is set again on every bind so the captured item follows recycling.
         // setStateOnclickListenter must be called before the user taps, since the field is used
         // without a null check.
@@ -108,6 +145,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A tap can arrive after the account was marked but before its row is bound again.
+                if (isItemBusy(item)) {
+                    return;
+                }
                 stateOnclickListenter.stateOnclick(item);
             }
         });
